When a stored building has an explicit null for a value, loading it throws away the default that a new building would have. Numeric fields such as the material thicknesses turn into 0, the id becomes 0 instead of -1, and the name, instructions, lists and export settings end up null, so later work on the building can fail or use a zero dimension. A null in the JSON should count the same as a missing field, for every stored field of the building. Real values, including an explicit 0, must load as they do now, and saved data must keep its format.

Building is read by Jackson straight into its public fields. The no-arg constructor runs first and sets the defaults, and then every field present in the JSON is overwritten. That gives good results for a field that is absent, because nothing touches the constructor's value. It does not work for a field that is present but null, since null counts as present and is written over the default.

The effect depends on the type. For the reference types, the field simply becomes null, and the comment in the constructor already admits this for the lists. For the primitives it is quieter: with Jackson's usual settings, null for an int or a double is read as 0. A mapper can be told to reject null for primitives instead, and I still have to check whether this program does that, but neither outcome is the default that the constructor intended.

Take the input {"Id": null, "Name": null, "roofSegments": null}. Today the constructor sets Id to -1, Name to "New building" and roofSegments to an empty list, and then the three nulls replace them with 0, null and null. With the new behaviour the nulls are passed over, so the building keeps -1, "New building" and the empty list, exactly what {} gives now.

This matters further on. The main controller loops over building.roofSegments directly, so a null list there ends in a NullPointerException far from the load that caused it. The thickness helper swaps a zero storey thickness for 1.0 but takes the window recess thickness as it comes, so a null there silently becomes a zero dimension.

The cure belongs where the JSON meets the fields. Jackson has a setting for precisely this, @JsonSetter(nulls = Nulls.SKIP), which leaves a property alone when the incoming token is null. It works on fields as well as setter methods, and for primitives the skip happens before null would be converted to 0. It lives in the same annotation package as JsonProperty, so no new dependency is needed, though it requires Jackson 2.9 or later, and the version in the build should be confirmed.

I considered Nulls.AS_EMPTY for the lists, but it asks the deserializer for an empty value, which for a number is 0 again and for the export settings may not be the object that the constructor builds. Repairing the fields after loading is worse still: once a null thickness has turned into 0, nothing can tell it from a thickness that was really stored as 0. Setter methods would add a second route into a class whose callers read and assign the fields directly. Skipping keeps one source of defaults, the constructor, and leaves those callers alone.

A mapper-wide setting would be shorter, but it would reach every other type read by the same mapper, and I have no reason to change how those treat null. So I put the rule on each field here. Writing it beside @JsonProperty on the same line keeps each field at two lines. @JsonProperty stays because it marks the field for both reading and writing, while the setter rule concerns reading only. Output is therefore unaffected: a building whose Name is null in memory is still written as it is today.

All 21 fields get the rule, not only the lists. Name and Instructions are the debatable ones, because a building saved with a null name now loads with the default name instead of null. I think that is right: an absent name already loads that way, and treating the two forms alike is easier to explain than a list of exceptions. An explicit 0, an empty string or an empty list is a real value and is still assigned. A null entry inside a list is another question; the rule covers the list property itself, so such entries load as before.

Skipping means keeping the current value, which equals the default only when Jackson starts from a fresh object. If some code reads JSON into an existing building, a null would leave that building's value in place. Loading probably always creates a new object, but that is worth checking. The comments need to follow too: the class description should mention the rule, and the two constructor comments must no longer say that any field present in the JSON overwrites the default or that an explicit null leaves a list null.

A test should read a building with null for every field and compare it field by field with new Building(), which also catches a field that misses the rule. A second case should read explicit values, with 0 for one thickness and a non-empty name, and check that they arrive unchanged. A third should write a building and confirm that the property names are the same as before.

@@ -2,13 +2,16 @@
  * Root of the model: a building holds per-part material thicknesses, 3D wall and mortar
  * dimensions, free-text instructions, and lists of storeys, horizontal segments, roof segments,
  * constraints and extra things, plus one export-settings object. Every public field carries
- * @JsonProperty, so Jackson reads and writes the whole graph through these fields. The constructor
- * fills every list and setting so a new building is usable at once, and duplicate hands the
- * copying to BuildingRepository under the current global context.
+ * @JsonProperty, so Jackson reads and writes the whole graph through these fields, and a setter
+ * rule that makes an explicit null in the JSON count as a missing value. The constructor fills
+ * every list and setting so a new building is usable at once, and duplicate hands the copying to
+ * BuildingRepository under the current global context.
  */
 package dk.dordevio.MR_LaserCut2.Model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import dk.dordevio.MR_LaserCut2.Definitions.EntityType;
 import dk.dordevio.MR_LaserCut2.Helpers.ChangeHistory.IUndoable;
@@ -22,62 +25,64 @@
 
 public class Building extends EntityBase implements IUndoable {
     //region Fields
-    @JsonProperty
+    // Nulls.SKIP leaves the constructor's value in place when the JSON holds null. Without it a
+    // null would read as 0 for the numbers, which cannot be told apart from a stored 0.
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public int Id;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public String Name;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public double MaterialThicknessBase;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public double MaterialThicknessWindowRecess;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public double MaterialThicknessWallRecess;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public double MaterialThicknessLoadBearing;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public double MaterialThicknessStorey;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public double MaterialThicknessRoofField;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public double MaterialThicknessDormer;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public double MaterialThicknessTextures;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public double MaterialThicknessWallDecorations;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public String Instructions;      // A general description of what to do
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public double WallThickness3D;   // n
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public double MortarWidth3D;     // m
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public double MortarDepth3D;     // d
     //endregion
 
     //region Composites
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public List<Storey> storeys = null;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public List<HorzSegment> horzSegments = null;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public List<RoofSegment> roofSegments = null;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public List <Constraint> constraints = null;
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public List<Thing> things = null;   // Extra things to be prited as one complete object e.g. Bell tower etc.
-    @JsonProperty
+    @JsonProperty @JsonSetter(nulls = Nulls.SKIP)
     public BuildingExportSettings buildingExportSettings = null;
     //endregion
 
 
     public Building() {
         // Jackson builds objects through this no-arg constructor and then overwrites each field
-        // present in the JSON, so the values set here are the defaults for fields missing from
-        // stored data.
+        // that has a non-null value in the JSON, so the values set here are the defaults for
+        // fields that are missing from stored data or stored as null.
         this.Id = -1;
         this.Name = "New building";
         // The = null initializers run before this body, so each list ends up empty rather than
-        // null unless the JSON explicitly holds null.
+        // null, also when the JSON explicitly holds null.
         this.storeys = new ArrayList<>();
         this.horzSegments = new ArrayList<>();
         this.roofSegments = new ArrayList<>();
